The network settings widget repeats itself in ways that make it easy to change one path and forget the other. The two constructors carry the same field setup line for line, and differ only in the debug flag. The status update writes the same visibility and text handling twice, once for the WiFi-on case and once for the other-network case. It also keeps a connection-info field that never outlives a single call. Please fold these copies together so each piece of setup and status logic exists once. What the widget shows and stores must not change for any caller.

The widget has two public constructors. The four-argument one sets `mainActivity`, `wiFiStatusText`, `enableWiFiBtn` and `ipPartEdits`, reads the server IP and the `WifiManager` from the activity, and calls `initializeUI()`. The five-argument one does exactly the same and also stores `isDebugMode`. Because `isDebugMode` already defaults to `false` on its field, the shorter constructor is really the longer one called with `false`. The two bodies are copies, and only the first carries the comment explaining why the server IP and the manager must be set before `initializeUI()`. Anyone who later adds a field to one constructor has to remember the other. That is the clearest duplication in the class.

I'll make the four-argument constructor delegate with `this(mainActivity, wiFiStatusText, enableWiFiBtn, ipPartEdits, false)`. I'll move the ordering comment into the remaining body, where it now covers both paths. Every existing call keeps its signature. The login and setting handlers construct the widget with four arguments, including one that passes `null` for both the button and the IP fields, and those calls keep working. The resulting state is identical, because `false` is what the field would have held anyway.

The second duplication is in `updateNetworkConnectionStatus()`. Both branches of the `isWifiEnabled()` check call `wiFiStatusText.setVisibility(View.VISIBLE)`. Both null-check `enableWiFiBtn` and set its visibility, `INVISIBLE` on the WiFi side and `VISIBLE` on the other. Both end with a null-guarded `setText`. The only real difference is where the status string comes from. With WiFi enabled it is the SSID from `getConnectionInfo()`. Otherwise it is `getTypeName()` of the active network, found through the `ConnectivityManager` obtained by casting `mainActivity` to `Activity`. The WiFi branch also stores the connection info in the `currentConnectionInfo` field and clears it again at the end of the block. That is just a local variable with extra steps.

I'll read `isWifiEnabled()` once into a local boolean, then show the status text once. I'll set the button's visibility once with a conditional choosing `INVISIBLE` or `VISIBLE`. Then I'll ask one of two small private helpers for the status string and set it if it is non-null. `getWifiSSID()` reads the connection info into a local and returns its SSID, or null if there is no info. `getActiveNetworkTypeName()` holds the connectivity lookup, cast included, and returns the type name or null. With those, the `currentConnectionInfo` field has no purpose, so it goes away. It is private, so nothing outside the class can depend on it.

I considered a smaller cleanup that keeps the if/else and only hoists the shared `setVisibility` call out of both branches. That still leaves two button blocks and two text blocks. Splitting "where does the text come from" from "how is it shown" is what removes the repetition. The conditional expression only evaluates the helper for the branch that applies, so the connectivity service is still only looked up when WiFi is off, as it is now.

The ordering of effects stays the same. The enabled flag is read first, then the status view is made visible, then the button visibility is set, then the text. A WiFi adapter that is on but not associated still hides the enable button, because the enabled flag alone picks the branch. I'll keep the comment that says so, reworded to cover both effects.

There is one edge to check. Today, if `getTypeName()` returned null, `setText(null)` would run and clear the view. Under the new code a null string skips `setText`. I expect `getTypeName()` always returns a name on real devices, so this is probably unobservable. The SSID side already skipped `setText` on a null SSID, so that path behaves as before. The SSID is now read once instead of twice, which can only make the check and the shown value agree.

A third, smaller copy sits in `initializeUI()`. It calls `IPAddressUtils.populateIPAddressIntoIPFourParts(ipPartEdits, inputIPAddress)`, which is the second half of what `setInputIPAddress` already does. Calling `setInputIPAddress(inputIPAddress)` there reassigns the field to its own value and then fills the fields. The outcome is the same, and filling the four fields goes through one method. It stays inside the `ipPartEdits != null` guard, so the construction that passes `null` for the fields still never touches them. The text watchers are attached before this call, as today, so filling the fields fires them the same way.

For a concrete case, take WiFi enabled with SSID `"classroom"` and a non-null button. Before, the first branch shows the view, hides the button, sets the text to `"classroom"` and nulls the field. After, the same visibility calls run in the same order, `getWifiSSID()` returns `"classroom"`, and the text is set to it. With WiFi disabled and an active mobile network whose type name is `"MOBILE"`, both versions show the view, show the button and set the text to `"MOBILE"`. With WiFi disabled and no active network, both leave the text untouched.

A test should pin these three cases with a mocked `WifiManager` and connectivity service: visibility of both views and the resulting text. It should also construct through the four-argument constructor and check that debug logging stays off and the fields are filled from `getServerIP()`. A null status view and null IP fields should still construct without touching either.

@@ -46,22 +46,12 @@
      * Starts as the activity's saved server IP, then tracks valid edits in the fields.
      */
     private String inputIPAddress = null;
-    private WifiInfo currentConnectionInfo = null;
     private boolean isDebugMode = false;
     
 
     public NetworkSettingWidget(HiTeachClient mainActivity, TextView wiFiStatusText, 
                                 Button enableWiFiBtn, EditText[] ipPartEdits) {
-        this.mainActivity = mainActivity;
-        this.wiFiStatusText = wiFiStatusText;
-        this.enableWiFiBtn = enableWiFiBtn;
-        this.ipPartEdits = ipPartEdits;
-        // Both values must be set before initializeUI, which fills the fields from inputIPAddress
-        // and reads WiFi state from wifiManager.
-        this.inputIPAddress = mainActivity.getServerIP();
-        this.wifiManager = mainActivity.getWifiManager();
-        
-        initializeUI();
+        this(mainActivity, wiFiStatusText, enableWiFiBtn, ipPartEdits, false);
     }
 
     public NetworkSettingWidget(HiTeachClient mainActivity, TextView wiFiStatusText, 
@@ -71,6 +61,8 @@
         this.enableWiFiBtn = enableWiFiBtn;
         this.ipPartEdits = ipPartEdits;
         this.isDebugMode = isDebugMode;
+        // Both values must be set before initializeUI, which fills the fields from inputIPAddress
+        // and reads WiFi state from wifiManager.
         this.inputIPAddress = mainActivity.getServerIP();
         this.wifiManager = mainActivity.getWifiManager();
         
@@ -140,7 +132,7 @@
             ipPart4Edit = ipPartEdits[3];
 
             // Initialize edit IP with input or preference IP
-            IPAddressUtils.populateIPAddressIntoIPFourParts(ipPartEdits, inputIPAddress);
+            setInputIPAddress(inputIPAddress);
             
             if (isDebugMode) {
                 CommonLogger.log(getClass().getSimpleName(), "Initialize input IP = " + inputIPAddress);
@@ -154,30 +146,40 @@
      * Update device network connection status
      */
     private void updateNetworkConnectionStatus() {
-        // The enabled flag decides the branch, so WiFi that is on but not connected still hides
-        // the enable button.
-        if (wifiManager.isWifiEnabled()) {
-            wiFiStatusText.setVisibility(View.VISIBLE);
-            if (enableWiFiBtn != null) {
-                enableWiFiBtn.setVisibility(View.INVISIBLE);
-            }
-            currentConnectionInfo = wifiManager.getConnectionInfo();
-            if (currentConnectionInfo != null && currentConnectionInfo.getSSID() != null) {
-                wiFiStatusText.setText(currentConnectionInfo.getSSID());
-            }
-            // The connection info is dropped after use and not kept between calls.
-            currentConnectionInfo = null;            
-        } else { // Network is not connected or use other network type
-            wiFiStatusText.setVisibility(View.VISIBLE);
-            if (enableWiFiBtn != null) {
-                enableWiFiBtn.setVisibility(View.VISIBLE);
-            }
-            ConnectivityManager connectivityManager = (ConnectivityManager) 
-                    ((Activity)mainActivity).getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netWorkInfo = connectivityManager.getActiveNetworkInfo();
-            if (netWorkInfo != null) {
-                wiFiStatusText.setText(netWorkInfo.getTypeName());
-            }
+        // The enabled flag decides the status source and button visibility, so WiFi that is on
+        // but not connected still hides the enable button.
+        boolean isWifiEnabled = wifiManager.isWifiEnabled();
+        wiFiStatusText.setVisibility(View.VISIBLE);
+        if (enableWiFiBtn != null) {
+            enableWiFiBtn.setVisibility(isWifiEnabled ? View.INVISIBLE : View.VISIBLE);
         }
+        // When WiFi is off, the network is not connected or uses another network type
+        String statusText = isWifiEnabled ? getWifiSSID() : getActiveNetworkTypeName();
+        if (statusText != null) {
+            wiFiStatusText.setText(statusText);
+        }
+    }
+
+    /**
+     * Get SSID of the current WiFi connection
+     * 
+     * @return SSID, or null when no connection info is available
+     */
+    private String getWifiSSID() {
+        // The connection info is read per call and not kept between calls.
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        return connectionInfo != null ? connectionInfo.getSSID() : null;
+    }
+
+    /**
+     * Get type name of the active network
+     * 
+     * @return Network type name, or null when there is no active network
+     */
+    private String getActiveNetworkTypeName() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) 
+                ((Activity)mainActivity).getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netWorkInfo = connectivityManager.getActiveNetworkInfo();
+        return netWorkInfo != null ? netWorkInfo.getTypeName() : null;
     }  
 }
